The multi-selection in the favourites list drifts out of step with the list itself. When favourites change elsewhere and the list reloads, shows that are no longer favourites stay selected, and the delete button stays visible even when nothing selectable is left. After the fragment is re-attached, the button is hidden even though shows are still selected. The selection and delete button should always match the loaded list.

Today the selection lives in `selectedShows`, and only `onShowLongClickSelected` keeps the header's delete button and the adapter in step with it. That method toggles the show, calls `showHeaderButton()` or `hideHeaderButton()` depending on whether the set is empty, then hands the set to the adapter and calls `notifyDataSetChanged()`. The `onResult` of `loadData` never looks at the selection. It either passes the new rows to `updateData` or, for an empty result, hides the list and shows the no-favourites message. Any reload caused by the update receiver or by the server fetch therefore leaves the selection as it was. A show removed from favourites on another screen stays in `selectedShows`, the delete button still counts it, and a later right-menu click would try to remove it again.

My plan is to prune the selection whenever a load succeeds and to reuse one routine for the button and adapter refresh. In `onResult` I call `selectedShows.retainAll(result)`, then a new private `refreshSelection()`. That routine holds the show/hide decision and the adapter update that `onShowLongClickSelected` has today, and that method now calls it as well. I prefer pruning in `onResult` over clearing the selection on every reload. A reload triggered by a like or a show update should not throw away a selection the user is still building. `retainAll` relies on `TVShowInt`'s `equals` through `List.contains`, which is the same assumption the `HashSet` already makes.

For edge cases, an empty result clears the selection entirely, so the button hides. The adapter gets the empty set too, even though its old rows stay behind the hidden list. `loadData`'s `onResult` can run after detach, when `adapter` has already been nulled, so `refreshSelection` checks `adapter != null`. It only touches the header while `getActivity()` is non-null, the same guard the right-click `onError` uses. The right-click path is unchanged: `onResult` clears the set before `loadData`, so the refresh keeps the button hidden. There is one ordering case where a favourites broadcast could arrive while the removal is still running. That broadcast probably comes from `removeFavoriteShows` itself after the removal, in which case the removed shows are already absent from the result. This still has to be checked.

Two examples. With selection {A, B}, a reload returns [B, C]. Today the selection stays {A, B} and the button stays visible. With the new lines the selection becomes {B}, the button stays visible, and the adapter marks only B. If instead the reload returns an empty list, today the button stays visible with {A, B} selected. Now the selection is emptied and the button hides. On re-attach, `onAttach` hides the button while {A} may still be selected. The first load after resume now shows it again, as long as A is still a favourite.

A test should pin down three things. Selected shows missing from a loaded result are dropped. An empty result hides the button. A long click still toggles a show and flips the button exactly at the empty/non-empty boundary.

@@ -168,6 +168,10 @@
 						listView.setVisibility(View.GONE);
 						noFavsMsg.setVisibility(View.VISIBLE);
 					}
+					// Drops selected shows that are no longer favourites, so the delete button
+					// and the marked rows match the loaded list.
+					selectedShows.retainAll(result);
+					refreshSelection();
 					// Cleared before update(), so the reload from the fetch callback does not
 					// start another fetch.
 					if (doUpdate) {
@@ -247,14 +251,25 @@
 			selectedShows.add(tvShow);
 		}
 
-		// The delete button shows exactly while the selection is non-empty.
-		if (selectedShows.size() > 0) {
-			showHeaderButton();
-		} else {
-			hideHeaderButton();
-		}
-		adapter.setSelectedShows(selectedShows);
-		adapter.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Shows the delete button exactly while the selection is non-empty and passes the selection to
+	 * the adapter; the header is skipped once detached, the adapter once destroyed.
+	 */
+	private void refreshSelection() {
+		if (getActivity() != null) {
+			if (selectedShows.size() > 0) {
+				showHeaderButton();
+			} else {
+				hideHeaderButton();
+			}
+		}
+		if (adapter != null) {
+			adapter.setSelectedShows(selectedShows);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
